The currency symbol lookup in CurrencyFormatting.format walks the override table three times, and each walk is written out in full. The three copies differ only in how much of the entry they compare, so the matching rule has to be read and maintained in triplicate, and a change to one copy can easily miss the others. Please state the matching rule in one place and have every pass rely on it. This is a restructuring only: the order of the passes, the first-match rule, the treatment of null symbols and all formatted output must stay exactly as they are.

The lookup in format runs in up to three passes over CURRENCY_SYMBOLS, which it first aliases to a local called entries. The first pass wants an entry whose currencyCode, country and language all equal the arguments, the second drops the language, and the third compares the currency alone. Each pass declares a null result, opens its own Iterator, casts every element to CurrencyEntry, tests it, stores the hit and breaks. Only the condition really differs, yet the whole loop is repeated each time, at a deeper level of nesting.

Nothing here gives a wrong answer today. The cost lies in maintenance: what counts as a match is spread over three conditions that must agree with each other, and nothing forces them to. If somebody changed how currency codes are compared in the first condition and forgot the third, the passes would quietly disagree, and the symbol shown would depend on which pass happened to answer. The loops also bury the part that deserves attention, namely what happens between the passes.

I want one private search that returns the first matching entry in table order, or null, and three short calls to it. The currency is always compared; two boolean parameters say whether the country and the language count as well. The first call sets both, the second sets only the country flag, and the third sets neither. The variables exactEntry, countryEntry and currencyEntry keep their names, so the conditions that follow each pass can stay as they stand.

The tempting shortcut is to drop the flags and let a null country or language mean that it does not matter. That would change behaviour. The present conditions go through Intrinsics.areEqual, which treats null as an ordinary value: null equals null and nothing else. A caller that passes a null country therefore matches only entries whose country is null in the first two passes. With null as a wildcard, the same call could pick up an entry meant for a particular country. The flags keep the question of whether to compare apart from the value to compare, and I want the comment on the search to say so.

Another option is a single walk that remembers the first exact, country and currency match as it goes. It would work, but the comments between the passes explain the rules in terms of passes, and three result variables filled in one loop would be harder to check against them. A second or third walk over a small in-memory list is nothing to worry about next to building a NumberFormat. Passing a predicate object for each pass would also remove the repetition, but it would leave three separate conditions, which is the very thing I want to get rid of.

The behaviour between the passes needs care because it is deliberately uneven. An exact match with a null symbol falls through to the country pass, while a country match ends the search even if its symbol is null. For that reason the search must return the entry and not its symbol: a returned null symbol could not be told apart from no match at all, and the country pass would then wrongly fall on to the currency pass. Returning CurrencyEntry leaves both decisions in format, where they are made now.

Take a call with currency "CAD", country "CA" and language "fr", and suppose the table holds an "en" entry for that currency and country, followed by a "fr" one. Today the first loop rejects the "en" entry on language and stops at the "fr" entry. With the shared search both flags are set, the "en" entry is skipped by the language test, and the "fr" entry is returned. If the language is "de", the first pass finds nothing both before and after, and the second pass returns the "en" entry, since it comes first and the language is no longer compared. If the country is null instead, neither entry matches in the first two passes, and the currency pass takes the first "CAD" entry, again the same in both forms.

Outside the lookup little has to move. The entries alias loses its purpose once the search reads CURRENCY_SYMBOLS itself, and an enhanced for loop makes the java.util.Iterator import unnecessary. The list is a raw type, so the loop variable is an Object and the cast to CurrencyEntry remains. The signature of format does not change, so the two price strings built in GoogleOffersContinuation.kt keep calling it as they do now.

Tests should go through format with a fixed default locale, since the output depends on it. They should pin a language-specific symbol, a known country with an unknown language, an unknown country that falls back to the first entry for the currency, a null country, and a currency with no entry, which keeps the symbol the formatter already has. The null-symbol rules can only be exercised if the table contains such an entry, so those I would confirm by reading the conditions after the first two passes, which stay untouched.

@@ -10,7 +10,6 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,48 +26,23 @@
         // Currency.getInstance throws IllegalArgumentException for a code that is not a valid ISO
         // 4217 currency code, so the currency argument must be a valid code.
         currencyInstance.setCurrency(Currency.getInstance(currency));
-        Iterable entries = CURRENCY_SYMBOLS;
         String symbol = null;
         // Most specific entry first: currency, country and language
-        CurrencyEntry exactEntry = null;
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            CurrencyEntry entry = (CurrencyEntry) iterator.next();
-            if (Intrinsics.areEqual(entry.currencyCode, currency) && Intrinsics.areEqual(entry.country, country) && Intrinsics.areEqual(entry.language, language)) {
-                exactEntry = entry;
-                break;
-            }
-        }
+        CurrencyEntry exactEntry = findEntry(currency, country, language, true, true);
         // An exact match whose symbol is null does not end the search; it falls through to the
         // country pass.
         if (exactEntry != null && exactEntry.symbol != null) {
             symbol = exactEntry.symbol;
         } else {
             // Then currency and country
-            CurrencyEntry countryEntry = null;
-            Iterator countryIterator = entries.iterator();
-            while (countryIterator.hasNext()) {
-                CurrencyEntry entry = (CurrencyEntry) countryIterator.next();
-                if (Intrinsics.areEqual(entry.currencyCode, currency) && Intrinsics.areEqual(entry.country, country)) {
-                    countryEntry = entry;
-                    break;
-                }
-            }
+            CurrencyEntry countryEntry = findEntry(currency, country, language, true, false);
             // Unlike the first pass, a country match ends the search even when its symbol is null,
             // and the locale's own symbol is then kept.
             if (countryEntry != null) {
                 symbol = countryEntry.symbol;
             } else {
                 // Finally the currency alone
-                CurrencyEntry currencyEntry = null;
-                Iterator currencyIterator = entries.iterator();
-                while (currencyIterator.hasNext()) {
-                    CurrencyEntry entry = (CurrencyEntry) currencyIterator.next();
-                    if (Intrinsics.areEqual(entry.currencyCode, currency)) {
-                        currencyEntry = entry;
-                        break;
-                    }
-                }
+                CurrencyEntry currencyEntry = findEntry(currency, country, language, false, false);
                 if (currencyEntry != null) {
                     symbol = currencyEntry.symbol;
                 }
@@ -85,4 +59,26 @@
         }
         return currencyInstance.format(amount);
     }
+
+    /**
+     * Returns the first entry in table order that matches, or null when there is none. The currency
+     * is always compared, the country and the language only when their flag is set. A null argument
+     * is compared like any other value and never acts as a wildcard.
+     */
+    private static CurrencyEntry findEntry(String currency, String country, String language, boolean matchCountry, boolean matchLanguage) {
+        for (Object candidate : CURRENCY_SYMBOLS) {
+            CurrencyEntry entry = (CurrencyEntry) candidate;
+            if (!Intrinsics.areEqual(entry.currencyCode, currency)) {
+                continue;
+            }
+            if (matchCountry && !Intrinsics.areEqual(entry.country, country)) {
+                continue;
+            }
+            if (matchLanguage && !Intrinsics.areEqual(entry.language, language)) {
+                continue;
+            }
+            return entry;
+        }
+        return null;
+    }
 }
